The minimap zoom keys step the zoom only once per press. Going from one end of the zoom ladder to the other (0.5x to 6x) takes seven separate presses, which is tedious mid-game. Holding a zoom key should keep stepping after a short pause, like key repeat in a text field. A key that is already down when a screen closes must still not count as a press. Holding a key at either end of the ladder should not keep rewriting and saving the settings. Single presses should behave exactly as they do today.

Today tick reads the zoomin and zoomout keys each frame and compares them with zoomInKey and zoomOutKey from the previous tick. It calls zoom only on the frame a key goes from up to down. Holding a key does nothing beyond the first step. The ladder in ZOOMS has eight entries, so the full range costs seven presses in each direction. The cause is that the edge check is the only trigger. Nothing tracks how long a key has stayed down.

I want a fresh press to step at once, as now, and then arm a repeat. After a delay of 400 ms with the key still down, the zoom steps again, then once every 150 ms while the key stays down. These values are hard-coded, because this file cannot register new settings. There is one deadline per key, stored as a nanoTime value like heldNanos. A small helper handles one key for one tick and returns the new deadline, which keeps tick down to two calls instead of two nearly identical blocks. I measure deadlines with now - next < 0 rather than a plain comparison, so a wrap of nanoTime does no harm.

The existing comment in tick makes an important promise. Key states are recorded even while not playing, so a key held when a screen closes is not a new press. Repeat must respect that. So the helper returns 0, meaning disarmed, whenever the key is not down, and the down flag passed in is playing && in. While a screen is open the deadline is therefore cleared. When play resumes with the key still held, was is true and no fresh press happens. With a zero deadline no repeat fires either. A real nanoTime value could equal exactly 0 only for one specific instant, which I accept for the sake of a simple sentinel.

I schedule each repeat from now rather than from the previous deadline. A long frame then produces one step, not a burst of catch-up steps. Repeats are also tied to tick, so their timing only has frame granularity. That is fine for a zoom key.

Repeating exposes a waste in zoom. At 6x, stepping up picks best + 1, and the clamp returns the last entry, so zoom sets "6x" again and calls PrisafenMods.save() every time. With a repeating key that becomes a save every 150 ms for as long as the key is held. So zoom now compares the chosen entry's parsed value with the current decimal, and does nothing if they match. This probably relies on decimal() parsing "6x" the same way the ladder loop does, which seems likely given the loop mirrors that format. An off-ladder value such as 1.2 still differs from its neighbours, so it still moves to 1.5x or 1x as before. A single press at either end used to rewrite the same value and save. Now it leaves the value alone, which no caller can observe except through fewer writes.

Take one example: holding zoomin from 1x for about a second. Under the present lines the result is 1.5x and nothing more. Under the new lines it is 1.5x at the press, 2x around 0.4 s, then 3x, 4x and 6x at roughly 150 ms intervals after that. Later repeats land on the clamp and skip the save. A second example is a quick tap of zoomout at 1x. That still gives 0.75x and one save in both versions, because the key is released before the armed repeat comes due. Holding both keys makes each repeat on its own schedule, so they roughly cancel. That seems acceptable, and the two keys are independent today as well.

Two comments become inaccurate and need mending: the file header, which speaks of key presses only, and the field comment saying presses act once. Both should mention that held zoom keys repeat. The large-key and hold-key handling is untouched. A test should pin down several things. A tap steps exactly once. A key held past the delay steps again and then at the repeat rate. A key held across a screen close never steps. Holding at either end of the ladder produces no further saves.

@@ -1,6 +1,7 @@
 /*
- * Sizes and draws the minimap HUD element and turns key presses into zoom and size changes. tick
- * reads the keys each frame and sets the shared large and holding flags; measure advances the hold
+ * Sizes and draws the minimap HUD element and turns key presses into zoom and size changes; a held
+ * zoom key repeats after a short pause. tick reads the keys each frame and sets the shared large
+ * and holding flags; measure advances the hold
  * easing and reports the element's size; paint asks SCREEN for a map picture at GUI-scale
  * resolution, draws it at layout size, then overlays blips, waypoints, compass letters, the
  * heading arrow and the text lines. All state is static, so there is one minimap, and only measure
@@ -40,8 +41,14 @@
      */
     private static long heldNanos;
 
-    /** Key states from the last tick, so presses act once. */
+    /** Key states from the last tick, so presses act once; only held zoom keys then repeat. */
     private static boolean zoomInKey, zoomOutKey, largeKey;
+
+    /** Nanoseconds a zoom key must stay down before it repeats, then between repeats. */
+    private static final long REPEAT_DELAY = 400_000_000L, REPEAT_RATE = 150_000_000L;
+
+    /** When each held zoom key next steps the zoom again; 0 while not armed. */
+    private static long zoomInNext, zoomOutNext;
 
     /**
      * Smoothed player height, NaN until the first paint so that frame snaps straight to the
@@ -118,8 +125,9 @@
         boolean out = game.keyDown(mod.get("zoomout").value());
         boolean big = game.keyDown(mod.get("key").value());
         holding = playing && mod.on("hold") && game.keyDown(mod.get("holdkey").value());
-        if (playing && in && !zoomInKey) zoom(mod, 1);
-        if (playing && out && !zoomOutKey) zoom(mod, -1);
+        long now = System.nanoTime();
+        zoomInNext = press(mod, playing && in, zoomInKey, zoomInNext, 1, now);
+        zoomOutNext = press(mod, playing && out, zoomOutKey, zoomOutNext, -1, now);
         // Large setting index 1 makes the large key act while held; any other index toggles on
         // each press.
         if (playing && mod.get("large").index() == 1) large = big;
@@ -142,8 +150,28 @@
             float value = Float.parseFloat(ZOOMS[index].substring(0, ZOOMS[index].length() - 1));
             if ((step > 0 && value <= now) || (step < 0 && value < now)) best = index;
         }
-        mod.get("zoom").set(ZOOMS[Math.max(0, Math.min(ZOOMS.length - 1, step > 0 ? best + 1 : best))]);
+        String entry = ZOOMS[Math.max(0, Math.min(ZOOMS.length - 1, step > 0 ? best + 1 : best))];
+        // Already at the clamped end: nothing to change or save, which matters while a key repeats.
+        if (Float.parseFloat(entry.substring(0, entry.length() - 1)) == now) return;
+        mod.get("zoom").set(entry);
         PrisafenMods.save();
+    }
+
+    /**
+     * One zoom key for one tick: a fresh press steps at once and arms a repeat REPEAT_DELAY later;
+     * while the key stays down it steps again every REPEAT_RATE. Returns the next repeat time, 0
+     * when disarmed, so a key already down when play resumes never repeats.
+     */
+    private static long press(PrisafenMods.Mod mod, boolean down, boolean was, long next, int step, long now) {
+        if (!down) return 0;
+        if (!was) {
+            zoom(mod, step);
+            return now + REPEAT_DELAY;
+        }
+        if (next == 0 || now - next < 0) return next;
+        // Scheduled from now, so a long frame gives one step rather than a burst.
+        zoom(mod, step);
+        return now + REPEAT_RATE;
     }
 
     static void paint(PrisafenHud.Canvas canvas, PrisafenHud.Game game, boolean sample) {
